The test of finishing the user's own flat's show only proves where the way ends: the finish of the agency's show appears after a side and an agency have been picked. It never proves that nothing opens earlier. A finish screen that opened while the user was still being asked for the buyer's side, or for the agency, would go unnoticed, although nobody has yet said whose show is being finished. Please cover that rule with a case of its own, checked at both questions, and keep everything the existing case checks today.

The present case is a chain of waits. It waits until the text of `shows_other_agency` is among the texts of `FinishShowSelectTypeFragment`, presses `otherAgency`, waits for the agencies, and finally waits for a `FinishShowByObjectFragment` whose texts contain "Show liked" with no `LoaderOverlayFragment` left. Each wait asks whether something has appeared. None of the waits around the two questions asks whether something has appeared too early.

That matters because the final condition does not care when its fragment arrived. It takes the first `FinishShowByObjectFragment` among the fragments from `all()` and reads its texts. If a finish is already open before a side is chosen, the same condition is satisfied by that premature screen. The rule in the comment, that the buyer's side is asked first, is therefore stated but only half tested: the sides are shown, but nothing says that the finish is not.

Suppose the app opens the finish together with the sides. Under the present lines the wait for the sides still succeeds, since the other-agency text is there, and the press goes ahead. If that early screen has loaded its criteria, the last wait succeeds too. Under the new lines the count of finish screens at the first question is 1 where 0 is expected, so `assertEquals` fails with a message saying that the side was still being asked. In the correct flow the count is 0 and the case moves on to the agencies.

I could put the two absence checks into the existing case, which would save one sign-in. I prefer a separate case, because the two describe different rules: one says where the choice leads, the other says that nothing opens without the choice. A failure then names the broken rule by its test name, and the existing case keeps its steps and its final condition. The price is a second walk through the list and the card, which I accept for a flow this size.

A second case needs the whole way to the sides, so that way has to be shared. I make the beginning of the existing test into `openSides()`, which signs in with "oldagent", runs the same steps and returns the activity. Writing it as `AppStart.signIn("oldagent").also { activity -> ... }` lets Kotlin infer the return type, and the steps inside keep the name `activity` and their indentation. Copying the steps into the new test would be worse, because the two copies could drift apart.

The lookup of the sides screen is a local lambda today, and both cases now need it. It becomes `sides()`, an extension on `FragmentManager`, which still searches `all()` each time it is called. That is important for polling: a view held from an earlier moment could belong to a fragment that has since been replaced. The extension needs one import from the fragment library, whose manager the test already reaches through `supportFragmentManager`.

I treat the finish screen in the same way, with `finishes()`. The existing case uses it to find the finish, and the new case uses it to count finishes. An absence check is only worth something if it looks in the right place, and sharing the lookup gives that assurance. Should the finish ever move to another fragment class, the existing case stops finding it and fails, so the zero in the new case cannot quietly become meaningless for long.

The selector's list is also found in two places now, by the id that belongs to the selector library. I give `SelectorFragment` a small `list()` extension so that this id is written once. The choice of the newest shown selector stays in each test, because `shownFragments()` is called on the activity, and a helper for it would have to name the activity's type, which these tests otherwise leave to inference.

Timing is the delicate part of checking that something is absent. An assertion made at the very moment the sides appear could pass simply because a wrong transition is still queued. `openSides()` therefore ends with the `later()` that already stood between the wait and the press, and the new case calls `later()` again after the agencies appear. I take it that this call lets pending main-thread work run, as its use before several of the presses suggests, but that still has to be checked. If it does less, the checks become weaker, though they do not become wrong.

For the second question the new case does not need a particular agency. It waits until the selector's list has at least one child. With no selector, no view or no list yet, the expression gives null, the elvis operator turns that into 0, and the wait continues. A list that exists but is still empty also gives 0. With three rows laid out it gives 3, the wait ends, and the finish count is checked while the agency is still unchosen. The case ends there without pressing a row.

The two cases should not disturb each other. Each one signs in through `openSides()`, and neither of them submits a finish: the existing case stops once the criteria are shown, and the new one stops earlier. So the order in which JUnit runs them should not matter, although whatever the app keeps between sign-ins is probably worth a look if the new case ever behaves differently on its own.

What the tests must pin down is then clear. At the sides there are zero finish screens, at the list of agencies there are still zero, and after an agency is picked the finish appears with "Show liked" and without a loader. The header comment describes a single way through the screens, so it has to mention the second case as well. No existing condition is loosened, because the waits keep their texts and conditions and only reach their views through the shared lookups.

@@ -3,13 +3,16 @@
  * "oldagent" profile. The test first opens and leaves the flat's card, so that the cached flat
  * carries its realtor. It then long-presses the flat's row in the list and picks the finish. Next
  * it chooses the other-agency side and picks an agency from the selector. It ends when the old
- * finish screen for that agency's show shows its criteria and no loader overlay remains. Bottom
- * sheets and selectors are found among the activity's fragments on each poll, not held once.
+ * finish screen for that agency's show shows its criteria and no loader overlay remains. A second
+ * case goes the same way but stops at the selector: no finish screen may be open while the side or
+ * the agency is still to be chosen. Bottom sheets and selectors are found among the activity's
+ * fragments on each poll, not held once.
  */
 package com.mirarel.features.shows.finishshowselecttype
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirarel.AppStart
 import com.mirarel.AppStart.all
@@ -30,6 +33,7 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FinishShowSelectTypeTest {
 
-    @Test
-    fun theOwnFlatsFinishForAnotherAgencyOpensTheFinishOfTheAgencysShow() {
-        // Signs in with the "oldagent" profile, the same one that startBackend starts.
-        val activity = AppStart.signIn("oldagent")
+    /**
+     * Goes from the sign-in to the question of the buyer's side, with no side pressed yet, and
+     * returns the activity. Signs in with the "oldagent" profile, the same one that startBackend
+     * starts.
+     */
+    private fun openSides() = AppStart.signIn("oldagent").also { activity ->
         // Waits for a count text from the filter, which appears once the filter has loaded its
         // objects.
         waitUntil(what = "the objects' count") { activity.tabScreen is SearchFilterFragment && activity.tabScreen!!.view?.texts().orEmpty().any { it.startsWith("Show x objects ") } }
@@ -69,13 +75,17 @@
         waitUntil(what = "the flat's actions") { finish in sheet()?.texts().orEmpty() }
         sheet()!!.clickText(finish)
         // The flat is the user's own: the buyer's side is asked first.
-        val types = { activity.supportFragmentManager.all().filterIsInstance<FinishShowSelectTypeFragment>().firstOrNull()?.view }
-        waitUntil(what = "the sides of the show") { activity.getString(R.string.shows_other_agency) in types()?.texts().orEmpty() }
+        waitUntil(what = "the sides of the show") { activity.getString(R.string.shows_other_agency) in activity.supportFragmentManager.sides()?.texts().orEmpty() }
         later()
+    }
+
+    @Test
+    fun theOwnFlatsFinishForAnotherAgencyOpensTheFinishOfTheAgencysShow() {
+        val activity = openSides()
         // Presses the other-agency side once the sides screen shows that option's localized text.
-        types()!!.findViewById<View>(R.id.otherAgency).performClick()
-        // Takes the newest shown selector, with its list found by the selector library's own id.
-        val agencies = { activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.view?.findViewById<RecyclerView>(com.fenritro.R.id.recycler) }
+        activity.supportFragmentManager.sides()!!.findViewById<View>(R.id.otherAgency).performClick()
+        // Takes the newest shown selector.
+        val agencies = { activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.list() }
         var row: View? = null
         waitUntil(what = "the city's agencies") {
             // Scans only the list's attached children, so the agency must be among the rows laid
@@ -89,10 +99,36 @@
         waitUntil(what = "the finish of the agency's show") {
             // Needs an exact "Show liked" entry among the texts, not a substring, and no loader
             // overlay, so the screen has finished loading.
-            activity.supportFragmentManager.all().filterIsInstance<FinishShowByObjectFragment>().firstOrNull()?.view?.texts().orEmpty().contains("Show liked") &&
+            activity.supportFragmentManager.finishes().firstOrNull()?.view?.texts().orEmpty().contains("Show liked") &&
                 activity.supportFragmentManager.all().none { it is LoaderOverlayFragment }
         }
     }
+
+    @Test
+    fun noFinishOpensUntilTheSideAndTheAgencyAreChosen() {
+        val activity = openSides()
+        // No side is pressed yet, so nothing tells whose show is to be finished.
+        assertEquals("finishes open while the side is asked", 0, activity.supportFragmentManager.finishes().count())
+        activity.supportFragmentManager.sides()!!.findViewById<View>(R.id.otherAgency).performClick()
+        // Any row will do: the case needs the question of the agency, not a certain answer.
+        waitUntil(what = "the agencies to choose from") {
+            (activity.shownFragments().filterIsInstance<SelectorFragment>().lastOrNull()?.list()?.childCount ?: 0) > 0
+        }
+        later()
+        assertEquals("finishes open while the agency is asked", 0, activity.supportFragmentManager.finishes().count())
+    }
+
+    /** The view of the screen that asks for the buyer's side, or null while it is not there. */
+    private fun FragmentManager.sides(): View? = all().filterIsInstance<FinishShowSelectTypeFragment>().firstOrNull()?.view
+
+    /**
+     * The open finish screens. Both cases look here, so that the absence of a finish is checked in
+     * the same place where the finish is found.
+     */
+    private fun FragmentManager.finishes() = all().filterIsInstance<FinishShowByObjectFragment>()
+
+    /** The selector's list, found by the selector library's own id. */
+    private fun SelectorFragment.list(): RecyclerView? = view?.findViewById<RecyclerView>(com.fenritro.R.id.recycler)
 
     /**
      * Depth-first search: this view if long-clickable, else the first long-clickable descendant,
